Marking all messages read gives the message fragment no sign that anything happened: on a 200 reply the presenter only hides the dialog, so the list keeps showing unread items until the fragment reloads it some other way. A pull-down or similar refresh also forces the fragment to rebuild the exact parameters of its last message, record list and record count requests. The presenter should reload the message list after marking all read succeeds. It should also offer `reloadLastQueries()`, which repeats the last of those three requests with the same parameters.

Today every public method in this presenter is fire-and-forget. It shows the dialog, hands the parameters to the model and routes the reply to one view callback. Nothing about a request survives once it has been issued. The only state the callbacks share is the fragment, and the file header says so in as many words.

That is fine for most endpoints. `readMessageAll` is the odd one out. Its `onSuccess` parses the body as `BaseData` and only acts when the code is not 200: 401 goes to `onTokenInvalid` and other codes show the data text. A 200 reply, the case the user actually wanted, falls through with nothing but the dialog hidden. Compare `readMessage`, which calls `onReadMessageSuccess(position)` so the fragment can update one row. After "mark all read" the fragment gets no callback at all, so its list still shows every item as unread.

The obvious fix would be a new view callback for "all read". But the view is the fragment, and I want to keep this change inside the presenter and use only view methods it already calls. The view already has a way to receive a fresh list, `onGetMessageSuccess`. So the cleanest route is for the presenter to request the message list again after a successful mark-all. For that it has to know what list was last requested, which means remembering the parameters of `selectMessage`.

Once the presenter remembers those parameters, the same memory solves the second gap. A refresh gesture in the fragment probably has to rebuild the maps for `selectMessage`, `selectRecordList` and `recordListCount` from its own fields, and then call the three methods one after the other. If the presenter keeps the last parameters of all three, one public method can repeat them. I'll call it `reloadLastQueries`, and the fragment has to call it by that name.

I store the parameters at request time, at the top of each of the three methods, rather than in the 200 branch. Storing on success would mean a request that failed with "网络异常" could never be retried by a reload. Retrying after a failure is exactly when a reload is most useful.

I store a copy, `new HashMap<>(params)`, not the caller's map. A fragment that keeps one map as a field and changes its values between calls would otherwise see the reload pick up its latest edits. That would mean a different query from the one whose result is on screen. The copy pins down what was actually asked for. This needs `java.util.HashMap` imported next to `Map`.

A caller might pass a null map today. I can't tell whether the models accept that, but the presenter itself never dereferences `params`. So I keep it that way: a null map is stored as null rather than copied, and the request still goes out exactly as before. The cost is that a request made with null params is not repeated by a reload. That is the same as never having made it, and I can live with that.

The three fields are typed to match their methods. `lastMessageParams` is `Map<String, Integer>`, the other two `Map<String, Object>`, so they can be passed straight back to `selectMessage`, `selectRecordList` and `recordListCount` without casts. All three start as null. Both the mark-all reload and `reloadLastQueries` skip any request whose parameters are still null. So calling either before the fragment has loaded anything does nothing instead of sending an empty query.

In `readMessageAll` I restructure the branch into the same shape the other methods use. On 200 it reloads the list if there is one to reload, 401 goes to `onTokenInvalid`, and the rest shows `bean.getData() + ""`. The 401 and error paths produce exactly what they produce now. `onError` stays as it is: it only hides the dialog. Adding an error text there would change behaviour the task does not ask about.

The reload is issued after `hiddenDialog` has already run in that callback. `selectMessage` calls `showDialog` itself, so the user sees the dialog close and reopen briefly. I accept that rather than skipping the hide. If the reload is skipped because no list was ever loaded, an un-hidden dialog would stay on screen forever. The pairing of show and hide per request stays intact.

`reloadLastQueries` simply calls the three public methods in order. Each shows and hides the dialog on its own, which is what happens when the fragment fires them itself. The first reply to arrive probably hides the dialog while the others are still pending. That is how concurrent requests already behave in this presenter, and changing it would mean touching every method. I leave `followupCount`, `fieldList` and `riskTips` out because they take no parameters. The fragment can call them directly with nothing to rebuild. The method is public but not on `IKxMessagePresenter`, so the interface and any other implementations stay untouched. The fragment constructs this class with `new MessagePresenterImpl(this)`, so it can reach the method through the concrete type. Whether its `mPresenter` field is declared as the interface still has to be checked on that side. The constructor call itself is unchanged and keeps compiling.

Here is an example. Suppose the fragment calls `selectMessage` with a map holding a single key set to 1, then the user taps "mark all read" and the server answers with code 200. Today the dialog appears, disappears, and the fragment's list is unchanged. With the new lines the dialog appears and disappears, then `selectMessage` runs again with a copy of that same one-key map. Its 200 reply reaches `onGetMessageSuccess` with the fresh list, or with null if the reply carries no data object, as that branch already does. If the fragment had never called `selectMessage`, the mark-all reply of 200 behaves exactly as today. If the mark-all reply is 401, `onTokenInvalid` fires and no reload is made.

A second example: the fragment calls `selectRecordList` and `recordListCount` with some filter map, then later calls `reloadLastQueries`. Both requests go out again with copies of their last maps, and their replies reach `onGetRecordSuccess` and `onGetCountSuccess` through the existing branches. The message request is skipped if no message list was ever requested.

I also fix the comments this makes false. The header's claim that the fragment is the only shared state gets replaced by a sentence about the remembered parameters. The new fields get a comment saying they are null until the first request and are kept at request time. Tests should pin several things down. A 200 reply to `readMessageAll` triggers exactly one `selectMessage` with the last parameters, and none when no list was loaded. The 401 and other codes keep their current routing. Mutating the caller's map after the call does not change what a reload sends. And `reloadLastQueries` before any load makes no request at all.

@@ -4,7 +4,8 @@
  * dialog and routes the JSON to one view callback. Every reply is parsed in two passes with Gson,
  * first as BaseData to read the status code, then, on 200, as the bean for that endpoint. Code 401
  * always goes to onTokenInvalid, and the remaining codes show the text of BaseData's data field.
- * The fragment passed to the constructor is the only state the callbacks share.
+ * Besides the fragment passed to the constructor, the presenter remembers the parameters of the
+ * last message, record list and record count requests, so they can be issued again unchanged.
  */
 package com.elnenia.kxqd.presenter.impl;
 
@@ -27,6 +28,7 @@
 import com.elnenia.kxqd.presenter.IKxMessagePresenter;
 import com.elnenia.kxqd.view.fragment.MyNewsFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MessagePresenterImpl implements IKxMessagePresenter {
@@ -38,6 +40,14 @@
      */
     private NewsModel mModel;
     private FilterModel filterModel;
+    /**
+     * Copies of the parameters last passed to selectMessage, selectRecordList and recordListCount;
+     * null until the matching request has been made once with a non-null map. They are kept at
+     * request time, so a request that failed is repeated by a reload as well.
+     */
+    private Map<String, Integer> lastMessageParams;
+    private Map<String, Object> lastRecordParams;
+    private Map<String, Object> lastRecordCountParams;
 
     /**
      * Both models are created here, so the fragment is the only dependency passed in, and the
@@ -51,6 +61,8 @@
 
     @Override
     public void selectMessage(Map<String, Integer> params) {
+        // A copy, so later changes to the caller's map do not alter what a reload sends.
+        lastMessageParams = null == params ? null : new HashMap<>(params);
         // The dialog is shown before the request starts; both onSuccess and onError hide it again,
         // so every reply path closes it.
         mView.showDialog();
@@ -123,12 +135,15 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
                 BaseData bean = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {}.getType());
-                if (bean.getCode() != 200) {
-                    if (bean.getCode() == 401) {
-                        mView.onTokenInvalid();
-                    } else {
-                        mView.showError(bean.getData() + "");
-                    }
+                if (bean.getCode() == 200) {
+                    // Marking everything read has no view callback of its own, so the last message
+                    // list is requested again and the fragment sees the new read state through
+                    // onGetMessageSuccess. Nothing is reloaded before a list was ever asked for.
+                    if (null != lastMessageParams) selectMessage(lastMessageParams);
+                } else if (bean.getCode() == 401) {
+                    mView.onTokenInvalid();
+                } else {
+                    mView.showError(bean.getData() + "");
                 }
             }
 
@@ -175,6 +190,7 @@
 
     @Override
     public void selectRecordList(Map<String, Object> params) {
+        lastRecordParams = null == params ? null : new HashMap<>(params);
         mView.showDialog();
         mModel.selectRecordList(params, new StringCallback() {
             @Override
@@ -205,6 +221,7 @@
 
     @Override
     public void recordListCount(Map<String, Object> params) {
+        lastRecordCountParams = null == params ? null : new HashMap<>(params);
         mView.showDialog();
         mModel.recordListCount(params, new StringCallback() {
             @Override
@@ -293,4 +310,16 @@
             }
         });
     }
+
+    /**
+     * Issues the last message list, record list and record count requests again with the
+     * parameters they were last made with, for example to refresh after a pull-down. Requests that
+     * have never been made are skipped, so calling this before any load does nothing. Each request
+     * shows and hides the dialog itself, as when it is called directly.
+     */
+    public void reloadLastQueries() {
+        if (null != lastMessageParams) selectMessage(lastMessageParams);
+        if (null != lastRecordParams) selectRecordList(lastRecordParams);
+        if (null != lastRecordCountParams) recordListCount(lastRecordCountParams);
+    }
 }
